The Open Graph helper describes each story the app publishes as two loose strings: an action constant and an object-type literal typed again at every call site. Nothing ties them together, so a story like "reach a level" exists only as a convention spread across the public methods. A typo or a mismatched pair would still compile and would only show up as a failed Facebook request, and that failure is merely logged. The stories should be declared once, each with its action and object type, so they can no longer be mismatched. Every request must stay exactly as it is.

The class builds every Open Graph request in one private method, `post`, which takes the action and the object type as plain strings next to the object name. The object type is used twice there: once as the Bundle parameter name and once as the folder in the object page URL. The action ends up after the namespace in the graph path. The actions are four `ACTION_` constants, but the object types are bare literals in each public method: "achievement", "level", "gift", "table" and "daily_bonus". The pairing of an action with its object type is the real unit, because it is what the Facebook app configures as a story. Today that pairing exists only in the order of two arguments.

That is an awkward, stringly typed idiom. `post(runner, ACTION_REACH, "gift", ...)` would compile and would quietly ask for a story the app does not have. Swapping the two string arguments would compile as well. Half the identity of a story lives in named constants and half in literals, so someone reading the constants cannot see which object each action goes with.

I want a small private enum, which I call `Story`. Each constant carries its action and its object type as explicit strings. `post` then takes a `Story` instead of the two strings. The five public methods pass `Story.GET_ACHIEVEMENT`, `Story.REACH_LEVEL`, `Story.BUY_GIFT`, `Story.SIT_ON_TABLE` and `Story.GET_DAILY_BONUS`. The four `ACTION_` constants go away, since the enum takes their place. They are private, so nothing outside the class can depend on them. The public signatures stay the same, so the calls from BaseActivity, GamePlayActivity, GiftShopFragment and MainMenuActivity compile as before.

The code suggests two other routes, and I reject both. One is to add `OBJECT_` string constants next to the `ACTION_` ones. That removes the literals but keeps the pairing loose, so a call site could still combine any action with any object. The other is to derive the strings from the enum constant names, for example by lowercasing the name. That would make the wire values depend on Java identifiers and on the default locale's lowercasing rules. It also cannot produce "sit_on" together with "table" from a single name. Explicit strings in the constructor keep the values Facebook and the server rely on frozen, even if the constants are renamed later. The enum also handles the fact that "get" is shared by two stories: the achievement one and the daily bonus one are separate constants with the same action and different object types.

Nothing observable changes. For `postGetLevel` with a level whose `getLevel()` is 7, the present code calls `post(runner, "reach", "level", "7")`. That puts "level" → server URL + "/og/level/7.html" into the Bundle and requests "me/" + NAMESPACE + ":reach" with "POST". With the enum, `Story.REACH_LEVEL` gives the same action "reach" and object type "level", so the Bundle and the graph path are the same. For `postDailyBonus` with 500, today's call sends "daily_bonus" → ".../og/daily_bonus/500.html" to ":get". After the change, `Story.GET_DAILY_BONUS` produces exactly those strings again. The object name argument is untouched. That includes the `toString().toLowerCase()` of the poker type in `postSitOnTable`, which stays as it is because it is a separate concern.

The enum's fields are private, but the outer class can read them directly because the enum is nested, so no accessors are needed. I add a short comment to the enum saying that the object type is both the parameter name and the page folder. That way whoever adds the next story knows that one value drives both. The existing javadoc on `post` describes the URL as server/og/type/name.html, and it stays true.

A test should run each public method against a mocked `AsyncFacebookRunner` and capture the graph path and the Bundle. It should assert the exact path, "me/" + namespace + ":" + action, and the single parameter key and URL for all five stories. It should pay particular attention to the two stories that share "get", because they must keep their distinct object types. It should also check that the method stays "POST" and that a `FacebookPostListener` is still passed.

@@ -22,18 +22,33 @@
      */
     private static final String NAMESPACE = "YOUR_FACEBOOK_APP_NAMESPACE";
 
-    private static final String ACTION_GET = "get";
-    private static final String ACTION_REACH = "reach";
-    private static final String ACTION_BUY = "buy";
-    private static final String ACTION_SIT_ON = "sit_on";
+    /**
+     * The Open Graph stories the app publishes: an action together with the type of object it applies to.
+     * The object type is both the name of the POST parameter and the folder of the object page.
+     */
+    private enum Story {
+        GET_ACHIEVEMENT("get", "achievement"),
+        REACH_LEVEL("reach", "level"),
+        BUY_GIFT("buy", "gift"),
+        SIT_ON_TABLE("sit_on", "table"),
+        GET_DAILY_BONUS("get", "daily_bonus");
+
+        private final String action;
+        private final String objectType;
+
+        Story(String action, String objectType) {
+            this.action = action;
+            this.objectType = objectType;
+        }
+    }
 
     public static void postGetAchievement(AsyncFacebookRunner runner,
             AchievementsCoreDomain.AchievementDescriptor achievement) {
-        post(runner, ACTION_GET, "achievement", achievement.getNameToken());
+        post(runner, Story.GET_ACHIEVEMENT, achievement.getNameToken());
     }
 
     public static void postGetLevel(AsyncFacebookRunner runner, PointsDomain.PointNodeValue level) {
-        post(runner, ACTION_REACH, "level", String.valueOf(level.getLevel()));
+        post(runner, Story.REACH_LEVEL, String.valueOf(level.getLevel()));
     }
 
     /**
@@ -41,23 +56,24 @@
      */
     public static void postBuyItem(AsyncFacebookRunner runner, ItemManagementDomain.Item item,
             ItemManagementDomain.ShopItem shopItem) {
-        post(runner, ACTION_BUY, "gift", item.getNameToken());
+        post(runner, Story.BUY_GIFT, item.getNameToken());
     }
 
     public static void postSitOnTable(AsyncFacebookRunner runner, PokerDomain.PokerGame game) {
-        post(runner, ACTION_SIT_ON, "table", game.getPokerType().toString().toLowerCase());
+        post(runner, Story.SIT_ON_TABLE, game.getPokerType().toString().toLowerCase());
     }
 
     public static void postDailyBonus(AsyncFacebookRunner runner, long amount) {
-        post(runner, ACTION_GET, "daily_bonus", String.valueOf(amount));
+        post(runner, Story.GET_DAILY_BONUS, String.valueOf(amount));
     }
 
     /**
      * The object pages are served beside the game images: &lt;server&gt;/og/&lt;type&gt;/&lt;name&gt;.html.
      */
-    private static void post(AsyncFacebookRunner runner, String action, String objectType, String objectName) {
+    private static void post(AsyncFacebookRunner runner, Story story, String objectName) {
         Bundle params = new Bundle();
-        params.putString(objectType, Conf.getServerUrl() + "/og/" + objectType + "/" + objectName + ".html");
-        runner.request("me/" + NAMESPACE + ":" + action, params, "POST", new FacebookPostListener(), null);
+        params.putString(story.objectType,
+                Conf.getServerUrl() + "/og/" + story.objectType + "/" + objectName + ".html");
+        runner.request("me/" + NAMESPACE + ":" + story.action, params, "POST", new FacebookPostListener(), null);
     }
 }
